Reading a buffer from the character-format stream fetches one byte at a time from the wrapped stream, which makes each byte a separate call. The parsers read whole EDI interchanges through it, so buffer reads should fetch data in blocks. Results must stay exactly as today.

The array form of `read` loops up to `len` times and calls the single-byte `read()` on each pass. Each of those calls does its own `in.read()` on the wrapped stream, then converts the byte. Both parsers wrap their input in this class, so every byte of an interchange costs a virtual call into the underlying stream. For an unbuffered stream it is a system-level read per byte. This is the hot path of all parsing.

My plan is to hand the caller's array straight to `in.read(b, off + total, len - total)`. After that I convert the bytes that arrived in place, indexing `ebcdicToAsciiMap` with `b[j] & 0xFF`. In ASCII format there is no mapping, so the bytes stay as they are. Wrapping the input in a `BufferedInputStream` here would not help, because each byte would still cost a virtual call through `read()`, and it would add a second copy.

Semantics have to match the old loop exactly. The old loop keeps reading until `len` bytes arrive or the stream ends, so I keep looping rather than returning after one short block. `lastByte` must end up where it does today. After a full read it holds the last original byte, which I take before conversion with `& 0xFF`. When end of stream is hit it is -1, because `read()` stores the -1. An `EOFException` ends the loop without touching `lastByte`, just as the catch in `read()` does. A non-conforming stream that returns 0 for a non-empty request could spin forever, so in that case I fall back to one single-byte `read()`, which is what happens today. A `len` of 0 still returns 0. A first read at end of stream, or an `EOFException` on the first read, still returns -1.

Take an EBCDIC stream holding four bytes and `len` 4. Today that costs four `in.read()` calls. Now it is one block read plus a table pass, with the same four mapped bytes and `lastByte` equal to the fourth original byte. With only two bytes available and `len` 4, both versions return 2 and leave `lastByte` at -1. Tests should check these cases, plus ASCII pass-through, a stream that returns short blocks, and the 0-return fallback. The Javadoc gains a sentence saying that data is fetched in blocks.

@@ -150,7 +150,8 @@
  *
  * <br>
  * An attempt is made to read as many as len bytes, but a smaller number
- * may be read.
+ * may be read.  Data is fetched from the underlying stream in blocks and
+ * converted in place.
  *
  * <br>
  *
@@ -171,24 +172,38 @@
  */
 @Override
 public int read(byte[] b, int off, int len) throws IOException {
-	int i;
-	for (i = 0; i < len; i++) {
-		int value = read();
-		// Done reading
-        if (value == -1) {
-			if (i == 0) {
-				// The first time
-
-                return -1;
-			} else {
-				// All ready read once
-                return i;
+	int total = 0;
+	while (total < len) {
+		int n;
+		try {
+			n = in.read(b, off + total, len - total);
+		} catch (EOFException eofe) {
+			break;
+		}
+		if (n == -1) {
+			lastByte = -1;
+			break;
+		}
+		if (n == 0) {
+			// Nothing delivered; fall back to a single byte read
+			int value = read();
+			if (value == -1) {
+				break;
 			}
-        }
-		// Store the read byte b[offset+i]
-        b[off++] = (byte)value;
-    }
-	return i;
+			b[off + total++] = (byte)value;
+			continue;
+		}
+		int end = off + total + n;
+		lastByte = b[end - 1] & 0xFF;
+		if (format == EBCDIC) {
+			for (int j = off + total; j < end; j++) {
+				b[j] = ebcdicToAsciiMap[b[j] & 0xFF];
+			}
+		}
+		total += n;
+	}
+	// Nothing read at all means the end of the stream
+	return (total == 0 && len > 0) ? -1 : total;
 }
 
 /**
